The first-run tour on the central data form shows five tooltips in a row: the QR code button, the central data block, the user field, the icon row and the stepper's next button. None of them says where it sits in that sequence. A user cannot tell whether the tour is nearly over or has just started, and so cannot judge whether to sit through it or use the skip control, which also turns off the later notification tours. Each tooltip should show its position out of the total, such as "3/5", as its title.

Right now the tour starts in startIntroForQrCode. That method builds a TourGuide with a small circle overlay and a ToolTip made only of a description, intro_data_qr_device, with LEFT | BOTTOM gravity. It plays the tour on the view the activity passes in. After that, every click on an overlay or on the blocking view runs the listener from onIntroClickListener. The listener cleans up the current handler and switches on introStep. It calls startCentralDataIntro, startUserIntro, startHouseIntro or startNextIntro, and once introStep is 4 or more it calls finishIntro. Each of those four step methods builds a fresh ToolTip the same way: a new ToolTip, setDescription with a string resource, setGravity with a gravity constant.

So the whole tour is five tooltips followed by a closing click, and each tooltip carries only descriptive text. Nothing tells the user how far along they are. That matters more than usual here because skipping is costly. endIntro sets centralDataIntroShown, centralEnabledNotificationIntroShown and centralDisabledNotificationIntroShown all at once. Someone who skips because the tour seems endless also loses the notification tours that come later. A visible "2/5" or "4/5" gives them what they need to decide.

The tooltip class from the tour library already has a title next to the description. That is the natural place for the counter. It needs no layout work and no change to the overlays. I will put the position in the title and leave the descriptions exactly as they are.

The counter text is a bare pair of numbers, position and total, formatted with String.format(Locale.getDefault(), "%d/%d", ...). I could add a localised string resource such as "Step %1$d of %2$d", but that would mean changes outside this class. The numeric form reads the same in every language the app supports. Locale.getDefault() is already what the file uses for its uppercasing, so the digits follow the same locale rules as the rest of the form.

All five tooltips would need the same title logic, so I am not going to copy the format call into five places. I will add one private helper that takes the position, the description resource and the gravity, and returns the finished ToolTip. Each call site becomes a single setToolTip line. The helper also sets the description and gravity, so there is still one place where a tour tooltip is put together. The total is a private constant placed next to introStep, with a comment saying it counts the QR tooltip plus the four steps that introStep indexes.

Where should each tooltip's position come from? The code offers two choices. One is to derive it from introStep: when startCentralDataIntro runs, introStep is still 0 because the increment happens after the switch, so the position would be introStep + 2. The other is to pass a fixed number from each step method. I am choosing fixed numbers: 1 for the QR button, 2 for the central data block, 3 for the user field, 4 for the icon row and 5 for the next button.

The derived version depends on the increment coming after the dispatch, and on startIntroForQrCode never touching introStep. That method does not reset introStep today. If the activity ever calls it a second time before the flag is stored, introStep would already be past 0. A derived counter would then show a wrong number on the very first tooltip. With fixed numbers, each number is tied to the view it describes, so the label always matches what is highlighted, whatever introStep holds.

For the QR step, the current tooltip has no title and reads only intro_data_qr_device. With the change it carries the title "1/5" above that same text, still with LEFT | BOTTOM gravity. For the user step, the current tooltip is intro_data_user with BOTTOM gravity and no title. Afterwards it is titled "3/5" and keeps the same description and gravity. The last tooltip, on the stepper's next button, reads "5/5". The next click goes to the default branch, which calls finishIntro, so "5/5" really is the last thing the user sees before the tour closes.

Gravity has to carry over unchanged, because the tooltips were placed to avoid covering their targets. The central data and user steps stay BOTTOM, the icon row stays TOP, the next button stays TOP | LEFT, and the QR button stays LEFT | BOTTOM. The overlays are untouched: the small circle on the first step, rectangles on the middle three, and the big circle on the last. The click listeners, the order of the switch, finishIntro and endIntro all stay as they are. So the tour's flow and the preference flags it writes do not change. Only the tooltip content gains a title.

When the title was unset, the library probably hid the title view. Now it is always set and shown. The tooltips get one line taller, which may push a tooltip with TOP gravity slightly higher. The icon row and the stepper button sit low on the screen, so that should still fit. I will check this on a small device. Nothing outside the class calls the step methods: they are private, and the public entry points keep their signatures. The presenter's setupCentralDataFragment still calls setupView and then validate exactly as it does now, and none of that touches the tour.

The constant's comment and the existing introStep comment need to agree. The introStep comment lists 0 through 3 as steps and 4 and above as finishing, which is still accurate. The new constant's comment explains that the count of five comes from the QR tooltip plus those four steps. Anyone who adds a step later will then see that the total and the fixed positions must change together. The comment in onIntroClickListener about clicks 1 to 4 showing the four steps and the fifth finishing also stays true.

A test should drive the tour through its clicks and check the title of each tooltip in turn: "1/5" on start, then "2/5", "3/5", "4/5" and "5/5", with finishIntro running on the fifth click. It should also confirm that each tooltip's description and gravity match the current ones. That shows the helper did not change placement or text while adding the counter.

@@ -97,6 +97,12 @@
   private int introStep = 0;
 
   /**
+   * Number of tooltips in the tour: the QR code button followed by the four steps indexed by
+   * introStep. Each tooltip shows its position out of this count as its title.
+   */
+  private static final int INTRO_TOOLTIP_COUNT = 5;
+
+  /**
    * True once the code placeholder has been cleared or a real code is shown. It is saved and
    * restored with the instance state.
    */
@@ -358,8 +364,8 @@
       mTutorialHandler = TourGuide.init(getActivity())
           .with(TourGuide.Technique.CLICK)
           .setOverlay(IntroUtils.getSmallCircleOverlay(onIntroClickListener()))
-          .setToolTip(new ToolTip().setDescription(getString(R.string.intro_data_qr_device))
-              .setGravity(Gravity.LEFT | Gravity.BOTTOM));
+          .setToolTip(
+              introToolTip(1, R.string.intro_data_qr_device, Gravity.LEFT | Gravity.BOTTOM));
 
       parentBlockingView.setVisibility(View.VISIBLE);
       mTutorialHandler.playOn(view);
@@ -397,30 +403,39 @@
 
   private void startCentralDataIntro() {
     mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-        .setToolTip(new ToolTip().setDescription(getString(R.string.intro_data_central))
-            .setGravity(Gravity.BOTTOM))
+        .setToolTip(introToolTip(2, R.string.intro_data_central, Gravity.BOTTOM))
         .playOn(centralData);
   }
 
   private void startUserIntro() {
     mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-        .setToolTip(new ToolTip().setDescription(getString(R.string.intro_data_user))
-            .setGravity(Gravity.BOTTOM))
+        .setToolTip(introToolTip(3, R.string.intro_data_user, Gravity.BOTTOM))
         .playOn(userET);
   }
 
   private void startHouseIntro() {
     mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-        .setToolTip(new ToolTip().setDescription(getString(R.string.intro_data_icon_device))
-            .setGravity(Gravity.TOP))
+        .setToolTip(introToolTip(4, R.string.intro_data_icon_device, Gravity.TOP))
         .playOn(icons);
   }
 
   private void startNextIntro() {
     mTutorialHandler.setOverlay(IntroUtils.getBigCircleOverlay(onIntroClickListener()))
-        .setToolTip(new ToolTip().setDescription(getString(R.string.intro_data_next))
-            .setGravity(Gravity.TOP | Gravity.LEFT))
+        .setToolTip(introToolTip(5, R.string.intro_data_next, Gravity.TOP | Gravity.LEFT))
         .playOn(((ManagementActivity) getActivity()).getStepperNextView());
+  }
+
+  /**
+   * Builds the tooltip for one tour step. The title shows the step's fixed position out of
+   * INTRO_TOOLTIP_COUNT, for example "3/5" on the user field, so the user can see how much of the
+   * tour is left before deciding whether to skip it. Positions are passed by each step rather
+   * than derived from introStep, so the label always matches the highlighted view.
+   */
+  private ToolTip introToolTip(int position, int descriptionRes, int gravity) {
+    return new ToolTip().setTitle(
+        String.format(Locale.getDefault(), "%d/%d", position, INTRO_TOOLTIP_COUNT))
+        .setDescription(getString(descriptionRes))
+        .setGravity(gravity);
   }
 
   private void finishIntro() {
